The number of brands with open questions in the navigation drawer is counted only once, when the main screen is created. After the user answers a dialogue and comes back, or after new questions arrive while the app is running, the drawer still shows the old number until the activity is recreated.

The counter should refresh whenever the main screen comes back to the foreground and whenever the drawer is opened. Refreshes asked for in quick succession should not pile up into parallel requests, but the number shown should end up reflecting the latest state.

Today the counter on the first drawer entry is filled exactly once. onPostCreate posts a runnable on mHandler that calls updateIndicators. That asks BrandsInteractor for the user's brands and counts those that are neither rejected nor old and have unanswered questions. It stores the count with setCounterValue on mDrawerItems.get(0) and calls notifyDataSetChanged. Nothing else in the activity calls updateIndicators, so the count is a snapshot of the moment the activity was created.

That snapshot goes stale in the most common flow this screen has. onShowQuestions starts the questions screen on top of this activity. When the user answers everything for a brand and presses back, this activity is only resumed, not recreated. Say two current, accepted brands have 2 and 3 unanswered questions. The counter reads 2. The user answers all questions for the first brand and returns, and the counter still reads 2, although a fresh count would give 1. The same happens when a push message brings new questions while the screen is open. The drawer keeps showing the earlier number.

The natural moment to refresh is onResume, because every return to this screen passes through it. That includes the first start, since onResume runs after onPostCreate. So I move the indicator refresh out of onPostCreate into onResume rather than adding a second trigger next to the existing one. Otherwise the very first start would fire two requests back to back. onPostCreate keeps the GCM work, and the class comment at the top, which says onPostCreate queues the count, has to be corrected to say the count is refreshed on every resume and on drawer opening.

Opening the drawer is the second moment, because that is when the user actually looks at the counter. The toggle's onDrawerOpened override already exists and only calls super and invalidateOptionsMenu. Calling updateIndicators there costs one request per opening and keeps the number honest even if the screen has stayed in the foreground for a long time.

More triggers raise the chance of overlap. The user can open the drawer while the resume request is still running. The runtime permission dialog that checkPermissions shows during onCreate pauses and resumes the activity, so a second resume comes right after the first. I don't want two getUserBrands calls racing, where an older response could land after a newer one and overwrite it. So updateIndicators gets an in-flight flag. If a request is running, it doesn't start another. It only records that a newer count is wanted, and when the running request finishes, exactly one follow-up request starts. For the drawer-while-loading case, that means the first request completes, then one more runs, and the last value written is from the later request. Ten quick openings during one request still give only one follow-up, not ten.

I considered simply dropping calls while a request is in flight, without the pending mark. That is simpler, but it can lose an update. The running request may have been sent before the user's last answer was stored, and then nothing refreshes afterwards. I also considered cancelling the running request, but BrandsInteractor probably offers no cancel hook, and I don't want to rely on one I haven't checked. The pending flag needs nothing beyond what the callback interface already gives me.

The finishing logic is shared between onFinished and onCancelled in a small private helper. It clears the in-flight flag and, if a refresh is pending and the activity isn't finishing, clears the pending mark and calls updateIndicators again. onCancelled still leaves the previous counter untouched, as before. It just no longer blocks later refreshes. onError keeps its behaviour of opening ActivityBrand and finishing this activity, but it first clears both flags, so that a follow-up never starts on an activity that is closing. The isFinishing check in the helper covers the same concern from the other side.

The order inside updateIndicators matters if BrandsInteractor ever calls back synchronously, for instance from a cache. I set the in-flight flag before calling getUserBrands, and the callbacks clear it. A synchronous callback then simply completes the cycle inside the call, and the flag ends up false as it should. Clearing the pending mark when a request starts, and again before a follow-up starts, means a request that is already going to pick up the newest state does not trigger a needless extra round.

For the resume trigger I use a single Runnable held in a final field instead of a new anonymous one each time. onResume first removes any copy of it from mHandler, then posts it again, so two resumes in one message-loop turn collapse into one run. onPause removes it as well. A refresh that has not started yet when the screen leaves the foreground is dropped, and the next resume posts it again. Posting rather than calling directly keeps the same deferral the old onPostCreate code had, so the request starts after the lifecycle callbacks have returned. onDestroy already calls removeCallbacksAndMessages with null, which still covers this runnable, so its comment stays accurate.

Behaviour a caller can see changes only in timing and frequency. updateIndicators keeps its public signature and its counting rule, and it may now start fewer requests than it is called. The first start still ends with one count, now posted from onResume instead of onPostCreate. The drawer items, their order, and setCheckedItem and selectItem are untouched. Tapping position 1 still leaves the check alone and opens settings after NAVIGATION_DELAY, and switching pages works as before.

Edge cases I have thought through: while the activity is paused no refresh is started by the resume path, but a pending follow-up from a request that was already running still completes. That is harmless, because it only writes a number into the adapter. If the error path fires once, the activity finishes and no further refreshes start. onDrawerOpened can also fire while the activity is resuming, and that case is exactly the overlap the pending mark absorbs.

A test should pin down three things. After the activity is paused and resumed, getUserBrands is asked again and the counter on the first drawer item reflects the new data. With a stubbed interactor that does not answer, calling updateIndicators several times causes one request, and answering that request causes exactly one more. When onError arrives, no follow-up request is made even if one was pending. The existing test that switches to settings through selectItem(1) and looks up FragmentBrands by its tag should not notice any difference.

@@ -3,8 +3,9 @@
  * either the brand list or one brand's dialogues. onCreate binds the views and builds the drawer
  * from the stored configuration, where a configured brand ID selects the dialogues page and no
  * brand ID selects the brand list. It then shows that default page and requests location,
- * phone-state and storage permissions. onPostCreate starts GCM registration and queues a count of
- * brands with open questions for the first drawer entry. Drawer clicks post a delayed page switch
+ * phone-state and storage permissions. onPostCreate starts GCM registration. Every onResume and
+ * every opening of the drawer refreshes a count of brands with open questions for the first drawer
+ * entry, with at most one request running at a time. Drawer clicks post a delayed page switch
  * on mHandler, and FragmentBrand's callbacks open the question or result screens.
  */
 package com.britedor;
@@ -92,6 +93,25 @@
     /** ID of last navigation item selected. */
     int mLastSelectedItem = Integer.MIN_VALUE;
 
+    /** Whether a count of brands with open questions is currently being requested. */
+    private boolean mIndicatorsUpdating = false;
+
+    /**
+     * Whether another count was asked for while one was still running. The running request then
+     * starts exactly one more when it ends, so the counter reflects the latest state.
+     */
+    private boolean mIndicatorsUpdatePending = false;
+
+    /** Posted on mHandler from onResume to refresh the navigation drawer counter. */
+    private final Runnable mUpdateIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count fills the drawer's counter. An error opens brand selection and closes
+            // this activity.
+            updateIndicators();
+        }
+    };
+
 
     // ----------------------------------------------------------------------------------------------------------------
     @Override
@@ -137,6 +157,9 @@
                     public void onDrawerOpened(final View drawerView) {
 
                         super.onDrawerOpened(drawerView);
+
+                        // Refresh the counter while the user is looking at it
+                        updateIndicators();
 
                         invalidateOptionsMenu();
 
@@ -259,16 +282,6 @@
             }
         });
 
-        // Update navigation drawer indicators
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The count fills the drawer's counter. An error opens brand selection and closes
-                // this activity.
-                updateIndicators();
-            }
-        });
-
     }
 
     @Override
@@ -282,10 +295,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationcomplete"));
 
+        // Update navigation drawer indicators, also after returning from the questions screen.
+        // Removing first collapses several resumes in one loop turn into a single refresh.
+        mHandler.removeCallbacks(mUpdateIndicatorsRunnable);
+        mHandler.post(mUpdateIndicatorsRunnable);
+
     }
 
     @Override
     public void onPause() {
+
+        // Drop a counter refresh that has not started yet; the next resume posts it again
+        mHandler.removeCallbacks(mUpdateIndicatorsRunnable);
 
         // Remove registration receiver when session is paused
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -427,9 +448,19 @@
      * Counts brands that are neither rejected nor old and that have at least one unanswered
      * question. For example, three accepted current brands with 2, 0 and 3 unanswered questions
      * give 2. The count goes on the first drawer entry and the adapter is told to redraw.
-     * onCancelled leaves the previous counter in place.
+     * onCancelled leaves the previous counter in place. While a request is running, further calls
+     * start nothing themselves; the running request starts one more when it ends.
      */
     public void updateIndicators() {
+
+        // Only one request at a time; remember that a newer count is wanted
+        if (mIndicatorsUpdating) {
+            mIndicatorsUpdatePending = true;
+            return;
+        }
+        mIndicatorsUpdating = true;
+        mIndicatorsUpdatePending = false;
+
         new BrandsInteractor(this).getUserBrands(new BrandsInteractor.UserBrandsCallback() {
             @Override
             public void onFinished(final List<Brand> brands) {
@@ -441,19 +472,39 @@
                 }
                 mDrawerItems.get(0).setCounterValue(count);
                 mNavigationDrawerAdapter.notifyDataSetChanged();
+                onIndicatorsUpdateDone();
             }
 
             @Override
             public void onCancelled() {
+                onIndicatorsUpdateDone();
             }
 
             @Override
             public void onError() {
+                // No follow-up request for an activity that is closing
+                mIndicatorsUpdating = false;
+                mIndicatorsUpdatePending = false;
+
                 // Return to brand selection
                 startActivity(new Intent(ActivityMain.this, ActivityBrand.class));
                 ActivityMain.this.finish();
             }
         });
+    }
+
+    /**
+     * Ends the running counter request and starts one more if a newer count was asked for
+     * meanwhile.
+     */
+    private void onIndicatorsUpdateDone() {
+
+        mIndicatorsUpdating = false;
+        if (mIndicatorsUpdatePending && !isFinishing()) {
+            mIndicatorsUpdatePending = false;
+            updateIndicators();
+        }
+
     }
 
     /**
